Each invitation row in the duel invitation list can send its accept or reject request any number of times. Every tap on the accept or cancel view fires a new request straight away, and nothing changes on the row until the reply has gone through the activity. A double tap therefore sends duplicate requests, and a quick accept followed by a reject sends contradicting ones for the same duel. A row should stop taking taps as soon as one answer is sent. The activity should be able to re-enable the row once the reply for that duel arrives.

Today `onBindViewHolder` attaches two anonymous click listeners to every row. The accept view calls `GamebroHelper.gamebroDuelloAcceptOrReject` with true and final value 1, and the cancel view calls it with false and 2. Both pass the row's duel id and the connection helper the activity gave the constructor. The listeners keep no state and change nothing on the view they belong to. The file header says the reply reaches the activity as a bus event, not this adapter, so the adapter never learns that a request is in flight. Between a tap and the moment the activity reacts, the row looks and behaves as if nothing happened.

A concrete case: an open invitation for duel 17 with 2 of 4 users. Two fast taps on accept send two accept requests for 17, both with final value 1. A tap on accept then a tap on cancel sends an accept and then a reject for 17, and the outcome depends on how the server orders them. With the change, the first tap records 17 as waiting and disables both views on that row. The second tap, on either view, is then ignored, so exactly one request goes out.

The state has to outlive a single bind, because RecyclerView reuses holders and rebinds rows whenever they scroll back into view. Keeping a flag on the view or the holder would either be lost or leak onto another invitation that reuses the same holder. I keep a set of waiting duel ids in the adapter instead. That fits how the rest of the class already identifies a request: by `invite.getDuelloId()`. The row position would not do, since the list is kept by reference and the activity may change it.

I do not know the declared type of `getDuelloId`. It is probably an int or a String. So the set holds `Object` values and relies on autoboxing. That works for either type, with one condition for the activity: it has to pass the id back in the same boxed type the model returns. An int id matches an Integer, but not a Long. I mention this in the doc comment of the clearing method.

The click handler uses the return value of `Set.add` as its guard. If the id was already in the set, the handler returns before sending anything. Otherwise it applies the waiting state to the holder it belongs to and then sends the request as before, with the same arguments and final values. For that the `invitationViewHolder` parameter must be final so the anonymous listeners can capture it. That is a source-compatible change to an override. The comment about the 1 and 2 final values stays true and stays where it is.

For the look and the behaviour of a waiting row I use `setEnabled(false)` on both the accept and the cancel view. A disabled view does not run its click listener even if it stays clickable. Any colour or drawable state lists in the row layout probably pick up the disabled state and grey the buttons. I considered dimming with an alpha value, but `View.setAlpha` needs a newer API level than I can confirm for this app. Enabled state alone is enough to block the taps, and the guard in the handler covers any tap that is already in the queue.

The existing line after the accept listener restores `setClickable(false)` for full rows, because `setOnClickListener` turns clickability back on. I fold that into a private helper, `applyPendingState`, and call it after both listeners are attached. The accept view stays clickable only when the user count is below the maximum and the duel is not waiting. The cancel view is clickable only when not waiting. So for a row that is not waiting, the accept view keeps exactly the clickable value it has today, and the cancel view is clickable as it is today after `setOnClickListener`. The helper also sets `setEnabled(true)` for rows that are not waiting. This matters for holders that previously showed a waiting invitation. The comment above that call needs rewriting, because it now describes the combined rule.

Visibility stays outside this change. Full rows still leave the accept, cancel and full-marker visibility as a reused holder last showed them, as the comment in the bind method says. Rows that still have room and have `getRoomStatus()` true still swap both buttons for the full marker. The waiting state only touches enabled and clickable, so it works on top of whatever visibility the row has. A full row that had its cancel view tapped gets both views disabled, which is what I want: its one possible answer has gone out.

To undo the waiting state I add `clearPending(Object duelloId)` for the activity to call when the accept or reject reply for that duel arrives. It calls `notifyDataSetChanged` only if the id was actually waiting, so the visible rows rebind and become usable again. A failed request can then be retried. A successful one will usually be followed by the activity changing its list anyway. I also add `clearAllPending` for a full refresh or reconnect, where replies may never come, and `isPending` so the activity can check the state. None of these change the constructor or the static `getConnectionHelper`. The activity's existing `new InvitationAdapter(list,this,gameBroConnectionHelper)` compiles and behaves as before, apart from the blocked repeat taps.

Edge cases. If the activity removes an invitation from its list without calling `clearPending`, its id stays in the set. That costs little, and it only matters if the same duel id shows up again. `clearAllPending` covers that case, and the doc comment says so. A null duel id is allowed in a `HashSet`, so a model without an id is handled like any other: one tap, then waiting. If the activity never calls any of the new methods, a row stays disabled after its first answer until the adapter is recreated. That is a behaviour change a caller will notice, so I note in the header comment that the activity is expected to report the reply. The request, the bus event and the wire arguments are unchanged.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. It also needs the field, the final parameter, the rewritten listener block with the helper call, and the new public methods plus the helper after `getItemCount`. The header comment has to say the adapter now holds a row in a waiting state until told otherwise.

A test should bind a row for an open invitation, perform a click on accept twice, and check that `gamebroDuelloAcceptOrReject` runs once. It should then check that a click on cancel for the same row sends nothing and that both views report `isEnabled()` false. After `clearPending` with the same id, a rebind should show both views enabled and a fresh click should send again. A full row that is not waiting should still have a non-clickable accept view after binding, which pins down the preserved behaviour.

@@ -2,8 +2,11 @@
  * Binds each invitation model to one list row, showing the profile picture, chip count,
  * "users/max" count, category name and inviter name, plus accept and reject buttons. Clicking a
  * button sends an accept-or-reject request through GamebroHelper using the connection helper
- * passed in by the activity. The reply reaches the activity as a bus event, not this adapter. The
- * list is kept by reference, so the item count and binding follow the caller's list.
+ * passed in by the activity. Once a request is sent, both buttons of that row are disabled and
+ * further taps are ignored, so a duel is answered only once. The reply reaches the activity as a
+ * bus event, not this adapter, so the activity is expected to call clearPending with the duel id
+ * (or clearAllPending) when the reply arrives, which makes the row usable again. The list is kept
+ * by reference, so the item count and binding follow the caller's list.
  */
 package com.ixdevel.gamebroapp.duello.invitation.list;
 
@@ -21,7 +24,9 @@
 import com.ixdevel.gamebroapp.picasso.Picasso;
 import com.ixdevel.gamebroapp.picasso.transformers.CropCircleTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationViewHolder>
 {
@@ -32,6 +37,12 @@
 
     private Context context;
     List<DuelloInviteMeViewModel> items;
+
+    /**
+     * Duel ids whose accept or reject request has been sent and whose reply has not been reported
+     * back yet. Rows for these ids are shown with both buttons disabled.
+     */
+    private final Set<Object> pendingDuelloIds = new HashSet<Object>();
 
     public InvitationAdapter(List<DuelloInviteMeViewModel> models, Context context, GameBroConnectionHelper gameBroConnectionHelper)
     {
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InvitationViewHolder invitationViewHolder, int i)
+    public void onBindViewHolder(final InvitationViewHolder invitationViewHolder, int i)
     {
 
         // Declared final so each row's click listeners capture the model bound at this position.
@@ -113,22 +124,47 @@
             @Override
             public void onClick(View v) {
 
+                // An answer for this duel is already on its way, so the tap is ignored.
+                if (!pendingDuelloIds.add(invite.getDuelloId()))
+                    return;
+                applyPendingState(invitationViewHolder, invite);
+
                 // The first argument is true for accept, and false for the reject at the cancel
                 // view, with 1 and 2 as the final value. Both requests carry this row's duel id.
                 GamebroHelper.gamebroDuelloAcceptOrReject(true,invite.getDuelloId(), true, false,gameBroConnectionHelper,1);
             }
         });
-        // setOnClickListener makes the view clickable again, so this line restores the
-        // non-clickable state for full rows after the listener is attached.
-        invitationViewHolder.tvCompAccept.setClickable(invite.getUserCount() < invite.getMaxUserCount());
 
         invitationViewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!pendingDuelloIds.add(invite.getDuelloId()))
+                    return;
+                applyPendingState(invitationViewHolder, invite);
+
                 GamebroHelper.gamebroDuelloAcceptOrReject(false,invite.getDuelloId(), true, false,gameBroConnectionHelper,2);
             }
         });
+
+        // setOnClickListener makes the views clickable again, so this call runs after both
+        // listeners are attached. It restores the non-clickable state for full rows and disables
+        // both buttons while this row's duel is waiting for a reply.
+        applyPendingState(invitationViewHolder, invite);
+    }
+
+    /**
+     * Sets the enabled and clickable state of the row's buttons. A waiting row has both buttons
+     * disabled; otherwise the accept view is clickable only while the duel has room.
+     */
+    private void applyPendingState(InvitationViewHolder holder, DuelloInviteMeViewModel invite)
+    {
+        boolean pending = pendingDuelloIds.contains(invite.getDuelloId());
+
+        holder.tvCompAccept.setEnabled(!pending);
+        holder.tvCompAccept.setClickable(!pending && invite.getUserCount() < invite.getMaxUserCount());
+        holder.tvCancel.setEnabled(!pending);
+        holder.tvCancel.setClickable(!pending);
     }
 
     @Override
@@ -138,6 +174,38 @@
     }
 
     /**
+     * Returns true while an accept or reject request for the given duel id has been sent and not
+     * yet cleared. The id must have the same type as the one the invitation model returns.
+     */
+    public boolean isPending(Object duelloId)
+    {
+        return pendingDuelloIds.contains(duelloId);
+    }
+
+    /**
+     * Makes the row of the given duel id usable again. The activity calls this when the accept or
+     * reject reply for that duel arrives. The id must have the same type as the one the invitation
+     * model returns.
+     */
+    public void clearPending(Object duelloId)
+    {
+        if (pendingDuelloIds.remove(duelloId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every waiting row usable again, for example after the list is reloaded.
+     */
+    public void clearAllPending()
+    {
+        if (!pendingDuelloIds.isEmpty())
+        {
+            pendingDuelloIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static accessor that returns the connection helper held by the given adapter.
      */
     public static GameBroConnectionHelper getConnectionHelper(InvitationAdapter injectionAdapter)
